On the detail screen of a blacklisted family entry, the phone number and email are display only. Someone who wants to check the number elsewhere, or keep it before removing the entry, has to retype it by hand, which is easy to get wrong.

A long press on the phone or email row should copy exactly the text that the row shows, including the country code prefix when there is one. The user should get a confirmation that the copy happened, without a doubled message on Android versions that already show their own. A row with no value should not react. The displayed texts and the removal flow stay as they are.

The phone and email rows are filled through `setRightText` on `btnlPhone` and `btnlEmail`, and nothing else in this part of `initView` makes them interactive. The text goes into the row and stays there. For a screen whose next control is the remove button, that is awkward: once the entry is removed, the number and address are probably no longer within easy reach, and the only way to keep them is to retype them.

The phone text also has no name today. The `if` that decides about the country code calls `setRightText` separately in each branch, so the final string exists only as an argument. If I build the copied value independently, I have to repeat the condition, and the two versions can drift apart. I therefore turn the `if` into an expression assigned to `phoneText`, and pass that one value both to the row and to the copy handling. The condition and both results stay as they are, so the row shows what it shows now.

A long press fits better than a tap. A tap on a phone number usually suggests dialling, and starting a call to someone on a blacklist by accident is the last thing this screen should do. A long press is the usual Android gesture for copying, and it needs no extra button or layout change. Returning `true` from the listener marks the press as handled, so it does not also end as a click, and the platform gives its normal haptic feedback.

With country code "44" and phone "7000", the present lines put "+44 7000" into the row, and no long-press listener is attached there. With the new lines the row still shows "+44 7000", and a long press puts exactly "+44 7000" on the clipboard. With an empty country code and phone "7000", the row shows "7000" in both cases, and the copied text is "7000". I keep the space after the code, because copying what is displayed is the easiest rule to explain.

A blank value needs care. With country code "44" and an empty phone, the `else` branch gives an empty string, so the row has nothing to offer. Copying it would replace whatever the user already has on the clipboard with nothing. `enableCopyOnLongPress` returns early for such a value and attaches no listener. It accepts a nullable string and tests with `isNullOrBlank`, because the present line only passes `currentItem.email` on to the row and does not tell me whether it can be null. The same check also covers a value made only of spaces.

The user needs to know that the copy worked. From API 33 on, Android shows its own confirmation after an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when `SDK_INT` is below 33. I write that number as a named constant of this class instead of using the platform's version name, since the named value requires a compile SDK of at least 33 and I don't want this small feature to depend on that.

The toast displays the copied text itself. A sentence such as "Copied" would need a string resource with translations, and this feature doesn't justify that on its own. Showing the value has a benefit too: the user sees at once which of the two rows was copied and whether the country code came along. The clip labels "phone" and "email" are plain constants, because they only describe the clip and are not meant as interface text.

The listener captures the string at the moment the row is filled, in the same way that the remove button works with the `currentItem` that was read for display. If the shared model moves on to another entry while this screen is open, a long press still copies what the user is looking at. Reading the model again at press time could silently put a different person's number on the clipboard.

Nothing changes for the code that opens the screen. The activity creates the fragment with no arguments and adds it to its container, and that keeps working, because the constructor is untouched and the new functions and constants are private. The header comment describes what the screen offers, so it has to mention the long press as well. One thing still has to be checked on a device: `btnlPhone` and `btnlEmail` are custom row widgets, and I assume they let a long press on their inner text reach the row itself.

A test should pin down the clipboard content for the three phone cases: code and number together, number alone, and an empty number, where the previous clip must survive. The email row needs one filled case and one blank case. For the confirmation, it is enough to check that the toast appears on API 32 and does not appear on API 33, since that is where the comparison changes its result.

@@ -4,14 +4,21 @@
  * hosting activity's ViewModelProvider, so that item must be set before this fragment is added.
  * onViewCreated() applies the dark styling first and then fills the fields. Removal runs only
  * after the right button of a confirmation dialog is pressed.
+ * A long press on the phone or email row copies the text shown there to the clipboard; a row
+ * without a value does not react.
  */
 package com.vallaren.cloud.modules.family
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.mvvm.BaseMVVMFragment
@@ -80,13 +87,18 @@
         // The country code is prefixed only when both parts are non-empty. For example, code "44"
         // and phone "7000" give "+44 7000"; with either part empty the phone is shown as it is,
         // possibly blank.
-        if (currentItem.countryCode.isNotEmpty() && currentItem.phone.isNotEmpty()) {
-            binding.btnlPhone.setRightText("+${currentItem.countryCode} ${currentItem.phone}")
+        val phoneText = if (currentItem.countryCode.isNotEmpty() && currentItem.phone.isNotEmpty()) {
+            "+${currentItem.countryCode} ${currentItem.phone}"
         } else {
-            binding.btnlPhone.setRightText(currentItem.phone)
+            currentItem.phone
         }
+        // The same text is displayed and copied, so the clipboard always matches the row.
+        binding.btnlPhone.setRightText(phoneText)
+        enableCopyOnLongPress(binding.btnlPhone, CLIP_LABEL_PHONE, phoneText)
 
         binding.btnlEmail.setRightText(currentItem.email)
+        enableCopyOnLongPress(binding.btnlEmail, CLIP_LABEL_EMAIL, currentItem.email)
+
         binding.btnRemove.setMultiClick {
             TwoButtonMsgDialog(requireContext())
                 .also {
@@ -106,4 +118,40 @@
                 .show()
         }
     }
+
+    /**
+     * Makes a long press on [row] copy [value], the text that the row displays. A row without a
+     * value gets no listener, so a long press there cannot overwrite the clipboard with nothing.
+     */
+    private fun enableCopyOnLongPress(row: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text. Newer Android versions confirm a copy
+     * themselves, so the toast, which repeats the copied text, is shown only on older ones.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Labels that describe the clip; they are not meant as interface text.
+        private const val CLIP_LABEL_PHONE = "phone"
+        private const val CLIP_LABEL_EMAIL = "email"
+
+        // Android 13, the first version that shows its own confirmation after a copy.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
